The article screen's JavaScript bridge is only exercised on a news article with one list shape: three images plus a trailing space, then images followed by a video. Nothing checks that a "life" article's bridge opens the gallery or the player at all. Nothing checks that a single image address, or a video address on its own, opens the right screen, or that one call starts only one screen. The bridge is what readers tap to see pictures and play videos. These cases should be pinned down so a change to how addresses are split or matched cannot quietly break them.

Today the only place the bridge is touched is the tail of the first test. It opens a news article with id 101 and drives a page load by hand: onPageStarted, then the shadow's performSuccessfulPageLoadClientCallbacks, then onPageFinished. It swaps in a recording client to catch the font script. Then it fetches the object registered as "imagelistner", casts it to NewsDetailActivity.JsInterface, and calls openImage twice. The first call, a + " " + b + " " + b + " ", must start ImageDisplayActivity with three entries whose first listImg is a. The second call, a + " " + a + " " + v, must start PlayVideo with v as its "video" extra. The "life" half of that test only checks the loaded URL, LIFE_NEWS_DETAIL + "?id=701&mode=0". It never calls the bridge on that screen.

That leaves real gaps in what the bridge promises. A life article goes through the same screen with isLife true. Nothing yet shows that the bridge there hands images to the gallery and videos to the player the way it does for news. The list shapes tested are also all multi-entry. A page that has exactly one picture passes one address with no separator. A page whose only media is a video passes just the video address. Neither shape is exercised. The next helper also takes only the first queued Intent. If a call started the gallery and then the player as well, the present checks would not notice.

I want to add cases, not change what the screen does, so all the work stays in this test class. The first step is to pull the repeated machinery into helpers. The new tests need the same hand-driven page load the first test does. Copying the four lines around onPageStarted and onPageFinished into every test would be noisy. Worse, the order they are called in is the point, and copies could drift. So a load helper takes the WebView and the URL, fetches the client from the shadow, and makes the three calls in the same order as now. The first test calls it where it used to inline them. The comment about invoking the callbacks by hand moves into the helper.

I keep the page load ahead of fetching the bridge in every new test, because that is the order the first test uses. I have not confirmed that the interface is registered before the page finishes loading. Mirroring the existing order avoids resting on that. Fetching the interface is the second helper. It keeps the cast and the "imagelistner" name in one spot, and the note that the bridge is registered under that name goes with it. The first test's comment then only says that calling openImage directly does what the page's script would.

The third helper is the sharper check. It calls next for the expected screen and then asserts that getNextStartedActivity returns null, so nothing else was queued behind it. I do not change next itself. The logged-out test and the comment test use it where a stricter rule is not what they are about, and the share check reads the queue directly. I add assertNull to the static imports for it. The first test's two bridge checks switch from next to this stricter helper. Their assertions on size, listImg and the video extra stay exactly as they are, and only the one-screen check is added.

For the life article, the new test opens "life" with news("701", "aroundNews"). The first test already uses that id and type, so the fake server set up in setUp is not asked about anything new. It loads LIFE_NEWS_DETAIL + "?id=701&mode=0" through the helper and fetches the bridge. It then calls openImage with a + " " + b + " ". By the rule the first test documents, splitting on spaces keeps each entry and a trailing space adds none. I therefore expect the gallery with two entries and a as the first listImg. Next it calls a + " " + v, and I expect PlayVideo with v. Each call must start only that one screen.

For the lone shapes I stay on the news article with id 101, again to avoid depending on server data I have not looked at. openImage(a) with no space at all should give the gallery a list of one, whose listImg is a. openImage(v) on its own should go to PlayVideo with v. That case is worth pinning because the existing video case always has images in front of the video address. A second call, a + " ", checks that the trailing-space rule holds for a single address too. The result should be still one entry, not two.

To make the difference concrete, take openImage(a) on the news screen. Under the present test nothing calls the bridge with that input, so a regression would go unseen. Under the new test it must produce exactly one started Intent, aimed at ImageDisplayActivity, whose "image" extra is a list of size 1 with listImg a. Similarly, openImage(a + " " + v) on the life screen has no check today. With the new case it must produce one Intent to PlayVideo carrying v.

I deliberately assert only the first entry's listImg, never the second. The existing comment states that the first address becomes the first News's listImg, and that is all it states. I do not want to bake in an assumption about the later entries. I also avoid inputs with two spaces in a row. I do not know whether the screen drops or keeps an empty piece there, and guessing would make the test encode behaviour nobody has decided on.

The addresses a, b and v are built from URLS.HOST exactly as in the first test, so the video one ends in the same ".mp4" path that already routes to the player. Whatever rule the screen uses to spot a video address, the new cases feed it the same string that already works. Only the surrounding list changes.

The static news helper and the open helper keep their signatures, since another test class builds its article with news("101", "news"). Nothing they return changes. The class header comment describes the helpers, so it gains a sentence for load, bridge and only, and it stays accurate.

The assertions a reviewer should see pinned are these. The life screen's bridge reaches both the gallery and the player. A single image gives a list of one, with or without a trailing space. A lone video address reaches the player. Every bridge call starts exactly one screen. The existing first test keeps all its current checks and is only made stricter about stray extra screens.

@@ -3,14 +3,17 @@
  * opens images or video, the comment bar, favourites and sharing. open builds the screen from an
  * Intent whose extra key, "news" or "life", also decides isLife. news makes a minimal News whose
  * title is built from its id. next takes the next started Intent and checks which class it
- * targets. Tests that need a member call TestHost.login first; the logged-out test expects a
- * dialog that leads to LoginActivity.
+ * targets, and only does the same while also checking that nothing else was started behind it.
+ * load drives a page load by hand and bridge returns the screen's JavaScript bridge. Tests that
+ * need a member call TestHost.login first; the logged-out test expects a dialog that leads to
+ * LoginActivity.
  */
 package com.seltatro.hechuan.activity;
 
 import static com.seltatro.hechuan.TestHost.run;
 import static com.seltatro.hechuan.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,7 @@
 		// Both kinds of article are loaded with mode=0 and the item's id as query parameters.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// The page loads, then the engine runs the scripts the screen loads into it.
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// The callbacks are invoked by hand, in the order a real page load makes them.
-		client.onPageStarted(web, url, null);
-		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-		client.onPageFinished(web, url);
+		load(web, url);
 		List<String> scripts = new ArrayList<>();
 		// The replacement client records the address passed to each onPageStarted call that
 		// follows, which is how the screen's javascript: loads are caught.
@@ -81,26 +80,65 @@
 		// The first script sets the font for the large size, 20.
 		assertEquals("javascript:resetFont(20)", scripts.get(0));
 
-		// The bridge is registered under "imagelistner". Calling openImage directly does what the
-		// page's script would.
-		NewsDetailActivity.JsInterface page = (NewsDetailActivity.JsInterface) shadowOf(web).getJavascriptInterface("imagelistner");
+		// Calling openImage on the bridge directly does what the page's script would.
+		NewsDetailActivity.JsInterface page = bridge(web);
 		String a = URLS.HOST + "upload/p-1.png", b = URLS.HOST + "upload/video-cover.png", v = URLS.HOST + "upload/video.mp4";
 		// The list is split on spaces. Three entries come back, so the repeated address is kept
 		// and the trailing space adds no entry. The first address becomes the first News's
 		// listImg.
 		page.openImage(a + " " + b + " " + b + " ");
-		List<?> images = (List<?>) next(detail, ImageDisplayActivity.class).getSerializableExtra("image");
+		List<?> images = (List<?>) only(detail, ImageDisplayActivity.class).getSerializableExtra("image");
 		assertEquals(3, images.size());
 		assertEquals(a, ((News) images.get(0)).getListImg());
 		// When the list holds a video address, the screen starts PlayVideo with that address
 		// rather than the image gallery.
 		page.openImage(a + " " + a + " " + v);
-		assertEquals(v, next(detail, PlayVideo.class).getStringExtra("video"));
+		assertEquals(v, only(detail, PlayVideo.class).getStringExtra("video"));
 
 		// Under the "life" key (isLife true), the article is loaded from LIFE_NEWS_DETAIL instead
 		// of NEWS_DETAIL.
 		web = (WebView) open("life", news("701", "aroundNews")).findViewById(R.id.news_detail_webview);
 		assertEquals(URLS.LIFE_NEWS_DETAIL + "?id=701&mode=0", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theBridgeOnALifeArticleOpensImagesAndVideoAlike() {
+		NewsDetailActivity detail = open("life", news("701", "aroundNews"));
+		WebView web = (WebView) detail.findViewById(R.id.news_detail_webview);
+		load(web, URLS.LIFE_NEWS_DETAIL + "?id=701&mode=0");
+		NewsDetailActivity.JsInterface page = bridge(web);
+		String a = URLS.HOST + "upload/p-1.png", b = URLS.HOST + "upload/video-cover.png", v = URLS.HOST + "upload/video.mp4";
+		// The same splitting as on a news article: two addresses and a trailing space give two
+		// entries, and the first address is the first News's listImg.
+		page.openImage(a + " " + b + " ");
+		List<?> images = (List<?>) only(detail, ImageDisplayActivity.class).getSerializableExtra("image");
+		assertEquals(2, images.size());
+		assertEquals(a, ((News) images.get(0)).getListImg());
+		// A video address in the list starts PlayVideo here too, and nothing else.
+		page.openImage(a + " " + v);
+		assertEquals(v, only(detail, PlayVideo.class).getStringExtra("video"));
+	}
+
+	@Test
+	public void aLoneImageOrALoneVideoOpensOneScreen() {
+		NewsDetailActivity detail = open("news", news("101", "news"));
+		WebView web = (WebView) detail.findViewById(R.id.news_detail_webview);
+		load(web, URLS.NEWS_DETAIL + "?id=101&mode=0");
+		NewsDetailActivity.JsInterface page = bridge(web);
+		String a = URLS.HOST + "upload/p-1.png", v = URLS.HOST + "upload/video.mp4";
+		// A single address with no separator is a list of one.
+		page.openImage(a);
+		List<?> images = (List<?>) only(detail, ImageDisplayActivity.class).getSerializableExtra("image");
+		assertEquals(1, images.size());
+		assertEquals(a, ((News) images.get(0)).getListImg());
+		// A trailing space after a single address adds no entry, as it does for longer lists.
+		page.openImage(a + " ");
+		images = (List<?>) only(detail, ImageDisplayActivity.class).getSerializableExtra("image");
+		assertEquals(1, images.size());
+		assertEquals(a, ((News) images.get(0)).getListImg());
+		// A video address on its own, with no image before it, still goes to PlayVideo.
+		page.openImage(v);
+		assertEquals(v, only(detail, PlayVideo.class).getStringExtra("video"));
 	}
 
 	@Test
@@ -180,6 +218,26 @@
 		return next;
 	}
 
+	private static Intent only(Activity from, Class<?> screen) {
+		Intent next = next(from, screen);
+		// Nothing else is queued behind it: one call starts exactly one screen.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	private static void load(WebView web, String url) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The callbacks are invoked by hand, in the order a real page load makes them.
+		client.onPageStarted(web, url, null);
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		client.onPageFinished(web, url);
+	}
+
+	private static NewsDetailActivity.JsInterface bridge(WebView web) {
+		// The bridge is registered under "imagelistner".
+		return (NewsDetailActivity.JsInterface) shadowOf(web).getJavascriptInterface("imagelistner");
+	}
+
 	private static void comment(Activity detail, String text) {
 		EditText edit = (EditText) detail.findViewById(R.id.comment_edit_text);
 		// The field is focused before typing, as a user's tap on it would do.
